The gift-ranking list lets pull-to-refresh and load-more run on top of each other. The first page that the tabs request when they are created can also overlap with them. All responses read and bump the same start counter. So two requests in flight can make the list show duplicated rows, pages in the wrong order, or skip a page. Only one page request should be in flight at a time. While a refresh is pending, scrolling must not start a load-more. While a load-more is pending, pulling must not start a refresh. The first load should show the refresh spinner.

Today the fragment keeps its paging state in one inherited counter, start. The refresh listener sets start to 1 and calls getlist. The load-more listener calls getlist with start as it is. giftbangSuc decides between setNewData and addData by asking whether start equals 1, and then increments it. Nothing records that a request has been sent and not yet answered. The counter is read when the response arrives, not when the request goes out.

That makes overlapping requests go wrong. Take the first load. Both tab subclasses call getlist straight after super.onCreate, so the first page is usually still on its way when the list appears. Nothing on screen says so. Suppose the user pulls in that window. onRefresh sets start to 1 (it already is) and sends a second page-1 request. The first response sees start 1, replaces the list with, say, 10 rows and moves start to 2. The second response sees start 2 and appends the same 10 rows again, moving start to 3. The list now shows every row twice, and the next load-more asks for page 3, so page 2 is never shown.

The opposite order is worse. Say pages 1 and 2 are on screen and a load-more for page 3 is in flight with start at 3. The user pulls. onRefresh resets start to 1 and fires page 1. If the page-3 response lands first, it sees start 1 and calls setNewData with page-3 rows, so the list shows only the tail of the ranking. Then the page-1 response sees start 2 and appends. The list ends up as page 3 followed by page 1. Since the subclasses probably send start to the server, the numbering is off from then on as well.

I don't want to cancel or tag requests. The presenter callbacks carry no page number, and getlist lives in the subclasses, which I would rather not touch. The simplest thing that rules out both races is to allow one request at a time and make the UI honest about it. I'll add a private requestState with three values: idle, refreshing and loading more. Both listeners check it before calling getlist. Every presenter callback, meaning giftbangSuc, onComplete and onFailure, puts it back to idle. With only one request outstanding, start is correct whenever a response reads it.

A per-page marker was another option. I could store the page each request asked for and drop responses that don't match start. But the callbacks can't tell me which request they answer, so a marker like that cannot be checked. Blocking the second gesture is the only approach these callbacks support.

Blocking alone would feel broken if the gestures still looked live. So one helper, applyRequestState, brings the widgets in line with the state. The swipe spinner shows only while refreshing. The SwipeRefreshLayout is disabled while a load-more is pending. The adapter's load-more is switched off with setEnableLoadMore while a refresh is pending. The listener guards stay as a safety net. If onRefresh fires while something is pending, it calls applyRequestState and returns. That keeps the spinner when the pending request is itself a refresh, and stops it when it is a load-more. If onLoadMoreRequested fires while busy, it simply returns, and the pending callback resets the footer.

The first load is the awkward case, because the subclasses call getlist themselves from onCreate without going through the base listeners. Both existing subclasses do this right after super.onCreate. So the base onCreate marks the state as refreshing before they run. onActivityCreated then calls applyRequestState after setrefresh, which shows the spinner and holds load-more back until the first callback arrives. The same call covers a view rebuilt by onDestroyView and onActivityCreated while a request is still pending. The new swipe layout and the new adapter pick up the right state.

The weak point is a future subclass that does not fetch in onCreate. It would stay marked as refreshing with the spinner on and pulls ignored until some callback came in. The header comment should state plainly that the base class expects the first page to be requested from onCreate.

Ordering inside the callbacks matters because of how the adapter handles its footer. As I understand the quick adapter, loadMoreComplete and loadMoreEnd both return early when the load-more view count is zero, and switching load-more off makes that count zero. After a refresh, load-more is disabled. If giftbangSuc called loadMoreComplete first and re-enabled afterwards, the complete call would do nothing. So each callback first sets requestState to idle, then calls applyRequestState, and only then calls loadMoreComplete or loadMoreEnd(true).

applyRequestState also stops the spinner, so the separate null-checked setRefreshing(false) lines in giftbangSuc, onComplete and onFailure go away. The helper returns early when mSwipeRefreshLayout or bangAdapter is null, so callbacks that arrive after onDestroyView has unbound the views stay safe, as before.

Some behaviour stays as it is. onComplete still ends paging with loadMoreEnd(true). onFailure still uses loadMoreComplete, so paging remains open and a later scroll retries the same start. giftbangSuc still chooses between setNewData and addData by start and still increments it. The comments on those lines remain true. The one comment that becomes false is the header, which says the start counter is the only paging state. I'll rewrite that sentence to describe requestState and the one-request rule, and keep the rest of the header.

If the presenter calls onComplete after every successful response, which is possible if it is stream-based, the state is just set to idle twice. That is harmless. If onFailure ends an initial refresh, the state goes idle with start still 1, so a pull works as expected. If a load-more fails, the state goes idle, load-more is still switched on when loadMoreComplete runs, and scrolling can retry.

Running the two examples again under the new logic: in the first, the pull during the initial load finds the state refreshing and is dropped with the spinner still showing. The single response replaces the list with 10 rows, start becomes 2, and the state becomes idle. In the second, the swipe layout is disabled while the page-3 load-more is pending, so no refresh is sent. The page-3 response appends and start becomes 4, and only then can the user pull, which resets start to 1 as before.

A test should pin these down. Calling the refresh listener while a load-more is pending must not call getlist. Calling the load-more listener while refreshing must not call getlist. After giftbangSuc, onComplete or onFailure, both gestures must be usable again. Right after onActivityCreated on a fresh fragment, the spinner should show and load-more should be off until the first callback. Duplicate rows must not appear when a pull happens during the first load.

@@ -4,8 +4,12 @@
  * adapter and attaches the refresh and load-more listeners, since setrefresh needs bangAdapter to
  * exist. Pull-to-refresh resets the inherited start counter to 1 and load-more reuses its current
  * value. The presenter's giftbangSuc, onComplete and onFailure callbacks then update the adapter
- * and stop the spinners. The start counter is the only paging state and is changed only by refresh
- * and by a successful page.
+ * and stop the spinners. Paging state is the start counter plus requestState, which records the
+ * one request allowed in flight at a time: a refresh (including the first page, which subclasses
+ * are expected to request from onCreate right after super.onCreate) or a load-more. While one is
+ * pending the other gesture is switched off, so two responses never read the same start value.
+ * start is changed only by refresh and by a successful page; requestState goes back to idle on
+ * every presenter callback.
  */
 package com.brilanix.huayu.huayulive.activity.living2.dialgfragment.giftbang;
 
@@ -45,10 +49,19 @@
     Unbinder unbinder;
     TuhaoAdapter1 bangAdapter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    // Which request, if any, is waiting for a presenter callback. Only one is allowed at a time.
+    private int requestState = STATE_IDLE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses ask for the first page right after calling super.onCreate, so the fragment
+        // starts out waiting on a refresh; the first callback puts it back to idle.
+        requestState = STATE_REFRESHING;
     }
 
 
@@ -62,6 +75,9 @@
 
         initview();
         setrefresh();
+        // The first page is usually still on its way when the views appear (and a request may be
+        // pending when the view is rebuilt), so bring the spinner and load-more in line with it.
+        applyRequestState();
 
 
     }
@@ -70,6 +86,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestState != STATE_IDLE) {
+                    // A page is already on its way. A second request would leave two responses
+                    // reading the same start value, so drop the gesture; the spinner stays only
+                    // if the pending request is itself a refresh.
+                    applyRequestState();
+                    return;
+                }
+                requestState = STATE_REFRESHING;
+                applyRequestState();
                 // Resetting to 1 makes the next giftbangSuc replace the list instead of appending
                 // to it.
                 start = 1;
@@ -82,10 +107,29 @@
         bangAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestState != STATE_IDLE) {
+                    // Load-more is switched off while refreshing, so this is only a safety net;
+                    // the pending callback resets the footer.
+                    return;
+                }
+                requestState = STATE_LOADING_MORE;
+                applyRequestState();
                 getlist();
             }
         }, mCyclerview);
 
+    }
+
+    // Brings the widgets in line with requestState: the spinner shows only for a refresh,
+    // pull-to-refresh is off while a page is loading more, and load-more is off while
+    // refreshing. Does nothing once the views are unbound.
+    private void applyRequestState() {
+        if (mSwipeRefreshLayout == null || bangAdapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(requestState == STATE_REFRESHING);
+        mSwipeRefreshLayout.setEnabled(requestState != STATE_LOADING_MORE);
+        bangAdapter.setEnableLoadMore(requestState != STATE_REFRESHING);
     }
 
     private void initview() {
@@ -133,10 +177,11 @@
             bangAdapter.addData(bangGiftBeans);
         }
         start++;
+        requestState = STATE_IDLE;
+        // Load-more has to be switched back on before loadMoreComplete, which returns early while
+        // the footer is switched off; this also stops the refresh spinner.
+        applyRequestState();
         bangAdapter.loadMoreComplete();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
 
 
     }
@@ -155,10 +200,13 @@
     public void onComplete() {
         super.onComplete();
 
+        requestState = STATE_IDLE;
+        // Switch load-more back on first; loadMoreEnd, like loadMoreComplete, returns early while
+        // the footer is switched off. This also stops the refresh spinner.
+        applyRequestState();
         // Passing true ends paging and hides the load-more footer, so no further getlist calls
         // come from scrolling until a refresh.
         bangAdapter.loadMoreEnd(true);
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -167,7 +215,8 @@
     public void onFailure(int status) {
         super.onFailure(status);
 
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        requestState = STATE_IDLE;
+        applyRequestState();
 
         // Completing rather than ending the load-more leaves paging open, so scrolling can retry
         // the same start value.
